The device card helpers only treat a device as parked when its state is sleep. A device that is online but reports a static fix still shows as online and keeps its last reported speed. The parking-time helper ignores both the device state and the view it is given. Offline devices, and moving ones with an old fix, therefore show a parking duration that is really just the age of their last position. The plate status, speed and parking time should all follow one rule for "parked". Parking time should only appear when the device is actually parked.

The card shows three things that depend on whether the device is standing still: the status word after the plate, the speed line and the parking time. Today each of them decides this differently, or not at all.

getCarNum checks only the state number. `KDeviceOffLine` gives "离线", `KDeviceSleep` gives "停车", and everything else reads as "在线". getSpeed never looks at the state. It prints whatever speed string the record carries, or "0.00" when it is empty. getParkingTime uses neither the state nor the location type. It takes the current time minus `CommonUtils.convert2long(item.getTime())`, returns "0时0分0秒" below six minutes, and otherwise formats the difference. Its `View v` parameter is never touched.

That last point is the clearest gap. Both monitor activities pass the parking-time TextView as `v` and then set "停车时间:" plus the result on it. So the view is always visible and always shows a duration. Take an offline device whose last position is three hours old. It shows "离线" on the plate line and also a parking time of convertTimemills(10800000). That number is only the age of the last report, not a parking duration. An online device on a live GPS fix whose position is ten minutes old shows a ten-minute parking time, even though nothing says it has stopped.

The record carries a second stillness signal that getLocationSignal already knows about. These are the static location types `KStaticBaseStation`, `KStaticGps` and `KStaticWIFI`. They probably mean the device reported its fix while stationary, which is why they get their own constants next to the live ones. Right now they only pick the same icon as their live counterparts. A device that is online and reporting `KStaticGps` is, as far as the card can tell, parked. Yet the plate reads "在线", the speed line may show a leftover non-zero value, and the parking time is computed as usual.

I want one rule and a small private helper for it. A device is parked when it is not offline and either its state is `KDeviceSleep` or its type is one of the static variants. Offline is checked first and excludes parking. An offline device's last report says nothing about what it is doing now, so it should not be called parked even if its last fix was static. A second helper, isOffline, wraps the `KDeviceOffLine` comparison. A third, isStaticLocation, takes the type number and names the three static constants. That keeps the rule readable and lets getCarNum, getSpeed and getParkingTime share it rather than each repeating state comparisons.

I considered deriving "parked" from the ACC status instead, since getAccState already reads `getAccType`. ACC is only meaningful for models that pass `FunctionType.AccStatus`, and its meaning is ignition rather than motion. It would leave most devices without an answer. The state and location type exist on every record, so they are the better basis. I also keep getLocationSignal's switch as it is. The icon choice is already right, and the switch there merges static and live into one case for display.

With the helpers in place, getCarNum keeps its three labels and order. It just asks isOffline first, then isParked, and falls back to "在线". For a sleeping device nothing changes: "车牌:%s 停车" as before. For an offline device nothing changes either. The visible difference is an online device with a static fix, which now reads "停车" instead of "在线".

getSpeed gets the same rule. A parked device prints "速度: 0.00 km/h", the same text already used for an empty speed. The record's speed string for a sleeping or static device is probably its last moving value or GPS drift, and showing "3.5 km/h" next to "停车" contradicts the plate line. Non-parked devices, offline ones included, keep today's behaviour exactly, raw string or the zero text.

getParkingTime is where most of the work goes. It now uses its view. If the device is not parked, the view is set to GONE and the zero text is returned. The callers still concatenate and set it, but on a hidden view, so nothing misleading appears. If the time string is empty, the view is hidden too. The same happens when the converted value is zero or negative, which is probably what convert2long yields for a string it cannot read; that still has to be checked in CommonUtils. Otherwise the view is made VISIBLE, so a card that was hidden for a previous state shows again. After that the existing six-minute rule applies unchanged. I name the six minutes and the zero text as constants, because the zero text is now returned from three places and the threshold deserves a name.

A position time in the future, from clock skew, gives a negative difference. That is below the threshold and yields "0时0分0秒", exactly as today. I keep that and say so in the comment. One worked example under the new lines: an online device with `KStaticGps` and a position time twenty minutes ago. It gets "车牌:… 停车" and "速度: 0.00 km/h", and a visible parking time of convertTimemills(1200000). Before, it got "在线", its raw speed string, and the same duration. A second example: an offline device three hours stale now has its parking-time view hidden and returns "0时0分0秒". Before, that view showed the three-hour figure.

getPhoneMonitor stays as it is. It already demands the exact online state, and a parked-but-online device can still be listened to. getAccState and getEle are unaffected by stillness. The class comment gains a sentence about the parked rule. The public methods that now follow it get short Javadoc, so callers know that getParkingTime changes visibility and that "停车" no longer means sleep only.

For callers, the signatures are untouched and every line in both monitor activities still compiles. The differences they will notice are the ones the task asks for: the plate word and speed for static-fix devices, and the parking-time view being hidden for offline, moving and timeless records. Because the parking-time TextView is hidden rather than emptied, its "停车时间:" prefix disappears with it, which is the intended look.

A test should pin down the truth table of the parked rule. Offline with a static type is not parked. Sleep with a live type is parked. Online with each static type is parked. Online with each live type and with an unknown type is not parked. For getParkingTime it should check visibility as well as text: GONE plus the zero text for the non-parked and empty-time cases, VISIBLE plus the zero text at five minutes, and VISIBLE plus a formatted duration at seven minutes. For getSpeed, a parked record with speed "3.5" should give the zero text, and an online live record with the same speed should keep "速度: 3.5 km/h".

@@ -5,6 +5,8 @@
  * listening-control visibility, consulting FunctionType with the record's own version string.
  * Unlike DevInfoMethod, the signal is a numeric rate shown as a number with five icon levels. The
  * location type also picks an icon through FBConstants cases rather than a label table.
+ * A device counts as parked when it is not offline and either sleeps or reports one of the static
+ * location types; the plate status, speed and parking-time helpers all follow that one rule.
  */
 package com.pellerex.zoobii.utils;
 
@@ -29,6 +31,10 @@
      */
     static List<String> imei = new ArrayList<String>();
     private static String[] locationType = {"基站", "GPS", "WIFI", "基站", "GPS", "WIFI"};
+    /** Parking time text for a device that has stood still for less than the threshold below. */
+    private static final String ZERO_PARKING_TIME = "0时0分0秒";
+    /** Parking shorter than six minutes is reported as zero. */
+    private static final long MIN_PARKING_MILLS = 1000 * 60 * 6;
 
 
     public static List<String> getImeis() {
@@ -41,6 +47,10 @@
         return imei;
     }
 
+    /**
+     * Plate number plus status. "离线" for offline devices, "停车" for parked ones (sleeping or
+     * reporting a static fix), "在线" for everything else.
+     */
     public static String getCarNum(UserQuick.CardDetailedInfo item) {
         //车牌号 当前状态
         String carNum = "";
@@ -50,10 +60,11 @@
             carNum = "未设置";
         }
         String sat = "";
-        // Offline and sleep get their own labels; any other state number reads as online.
-        if (item.getState().getNumber() == FBConstants.KDeviceOffLine) {
+        // Offline wins over everything; a sleeping device or one reporting a static fix is
+        // parked; any other state reads as online.
+        if (isOffline(item)) {
             sat = "离线";
-        } else if (item.getState().getNumber() == FBConstants.KDeviceSleep) {
+        } else if (isParked(item)) {
             sat = "停车";
         } else {
             sat = "在线";
@@ -153,11 +164,16 @@
         return acc;
     }
 
+    /**
+     * Speed label. A parked device always reads 0.00, whatever speed its last report carried;
+     * otherwise the record's speed string is shown, or 0.00 when it is empty.
+     */
     public static String getSpeed(UserQuick.CardDetailedInfo item) {
 
         String speed = "";
 
-        if (TextUtils.isEmpty(item.getSpeed())) {
+        // A parked device is not moving, so a leftover speed value would contradict "停车".
+        if (isParked(item) || TextUtils.isEmpty(item.getSpeed())) {
             speed = String.format("速度: 0.00 km/h");
         } else {
             speed = String.format("速度: %s km/h", item.getSpeed());
@@ -166,18 +182,38 @@
         return speed;
     }
 
+    /**
+     * Parking duration since the position time. Only a parked device has one: for offline or
+     * moving devices, and for records without a usable time, the view is hidden and the zero text
+     * returned. For a parked device the view is made visible again.
+     */
     public static String getParkingTime(UserQuick.CardDetailedInfo item, View v) {
 
+        // An offline device's position age is not a parking time, and neither is a moving one's.
+        if (!isParked(item) || TextUtils.isEmpty(item.getTime())) {
+            v.setVisibility(View.GONE);
+            return ZERO_PARKING_TIME;
+        }
+
+        long staticTimemills = CommonUtils.convert2long(item.getTime());
+        if (staticTimemills <= 0) {
+            v.setVisibility(View.GONE);
+            return ZERO_PARKING_TIME;
+        }
+
+        v.setVisibility(View.VISIBLE);
+
         long curTimeMills = Calendar.getInstance().getTimeInMillis();
-        long staticTimemills = CommonUtils.convert2long(item.getTime());
+        long parkedMills = curTimeMills - staticTimemills;
 
         // Less than six minutes (360000 ms) since the position time shows as zero; for example,
-        // four minutes gives 240000 and the zero label.
-        if ((curTimeMills - staticTimemills) < (1000 * 60 * 6)) {
-            return "0时0分0秒";
-        }
-
-        return CommonUtils.convertTimemills(curTimeMills - staticTimemills);
+        // four minutes gives 240000 and the zero label. A position time in the future gives a
+        // negative value and also shows as zero.
+        if (parkedMills < MIN_PARKING_MILLS) {
+            return ZERO_PARKING_TIME;
+        }
+
+        return CommonUtils.convertTimemills(parkedMills);
     }
 
     public static boolean getPhoneMonitor(UserQuick.CardDetailedInfo item, View v) {
@@ -199,4 +235,33 @@
         return on_off;
     }
 
+    /**
+     * True when the device state is offline. Checked before anything else, since an offline
+     * device's last report says nothing about what it is doing now.
+     */
+    private static boolean isOffline(UserQuick.CardDetailedInfo item) {
+        return item.getState().getNumber() == FBConstants.KDeviceOffLine;
+    }
+
+    /**
+     * True when the device is reachable and standing still: either its state is sleep, or its
+     * last fix is one of the static location types. Offline devices are never parked.
+     */
+    private static boolean isParked(UserQuick.CardDetailedInfo item) {
+        if (isOffline(item)) {
+            return false;
+        }
+        if (item.getState().getNumber() == FBConstants.KDeviceSleep) {
+            return true;
+        }
+        return isStaticLocation(item.getType().getNumber());
+    }
+
+    /** True for the static variants of the base-station, GPS and WIFI location types. */
+    private static boolean isStaticLocation(int type) {
+        return type == FBConstants.KStaticBaseStation
+                || type == FBConstants.KStaticGps
+                || type == FBConstants.KStaticWIFI;
+    }
+
 }
